The share popup only gives feedback when a share succeeds. If the share fails or the user backs out of the target app, nothing happens: no message is shown and the popup is already gone, so the user cannot tell what went wrong. Code that opens the popup also has no way to learn how a share ended, for example to record it or give a reward only on success. A failed share should show a failure toast and a cancelled one a cancel toast. Callers should be able to register to hear about all three results on the main thread. The existing success toast stays.

Today a click on any platform button sets the platform key on the shared ShareBean, hides the popup and calls ShareSDK.share with an anonymous ShareListener. Of that listener's four callbacks, only onShareComplete does anything: it posts an empty message with what 0 to mHandler. The handler ignores the message contents and always shows the "分享成功" toast. onShareStart, onShareError and onShareCancel have empty bodies.

That is the gap. The SDK already tells this class when a share fails and when the user cancels, and the class throws both signals away. Take a user who taps the QQ button while the share fails. Today the popup closes, the SDK calls onShareError with some exception, and the user sees nothing at all. Under the new code the same path shows "分享失败" and hands the exception to a registered listener. A cancel today also ends in silence. It will show "分享已取消" and call the listener's cancel method.

The second half of the need is the callers. The one use I know of builds a SharePop from a context, a parent and a ShareBean and calls show(). That is all it can do, because the class offers nothing else. A screen that wants to react to a finished share, such as refreshing a counter or sending an analytics event, has no hook. A small public listener interface, nested in SharePop, with a setter fixes this. The interface has three methods, success, failure with the Exception, and cancel. It is optional, so the existing caller keeps compiling and behaves the same, apart from the new failure and cancel toasts.

I thought about taking the listener through the constructor instead. That would mean a second constructor, or a changed signature that the existing caller would have to follow. A setter leaves the current three-argument constructor untouched. It also fits how the popup is built lazily and reused: the listener can be set or swapped at any time before or between shows, and the handler reads the field at the moment the result arrives.

I also thought about calling the caller's listener straight from inside the ShareListener callbacks. The existing comment on onShareComplete explains why the class posts to mHandler instead: the callback may run on a thread other than the one that built SharePop, and the toast has to run on the Handler's thread. The same holds for any caller code that touches views. So every outcome goes through mHandler, and the caller's listener runs right after the toast on that same thread. That gives callers a plain rule: results arrive on the thread that constructed the popup, usually the main thread.

To tell the outcomes apart in handleMessage I give the messages distinct what codes, as private static final ints. The success code stays 0, the value the completion callback sends today, so the success path is the same message as before. Failure and cancel get 1 and 2. The failure message carries the exception in obj, posted with obtainMessage(MSG_SHARE_ERROR, e).sendToTarget(), and the handler casts it back to Exception. If the SDK ever passes a null exception the cast of null is harmless, and the listener just gets null, which the interface contract should allow. An unknown what falls to a default branch that does nothing, so no stray message can show a misleading toast.

The toast texts follow the one that exists: "分享成功" stays word for word, and the new ones are "分享失败" for failure and "分享已取消" for cancel. UiUtils.showToast is already used with a single string, so the new calls use it the same way. onShareStart stays empty. Showing a toast at the moment the popup closes and the target app opens would only add noise.

Some edge cases. The Cancel button in the popup still returns early after hide(). It never reaches ShareSDK.share, so it produces no SDK cancel and no toast, which is right: the user dismissed the popup, not a share. The default branch of the click switch still shares with whatever platform the bean already holds, and its result now gets reported like any other. One possible trap is the order of the field initializers. mHandler is an instance field initialised after mOnClickListener, and they refer to mOnShareResultListener and the constants only inside methods that run later. That raises no initialisation-order problem. The listener field is read inside handleMessage each time, so a listener set after the first show() still gets results.

I do not pass the platform key to the listener. The class only ever calls setPlatform on ShareBean, and I do not want to rely on a getter that may not exist in the form I would guess. A caller that needs the platform probably holds the same ShareBean, since it passed it in, and can read it there.

The file header comment says that on completion a message goes to a Handler that shows a success toast. After the change that is only part of the story, so I rewrite it to say that completion, failure and cancellation each post a message, and that the handler shows a matching toast and then tells the optional listener. The comment above the old sendEmptyMessage(0) moves with the call and now points to the named constant. Its point about the toast showing on the Handler's thread still holds and now covers the listener too.

The tests should pin down these facts. A completion callback still yields exactly one "分享成功" toast and, with a listener set, one onShareSuccess call. An error callback yields "分享失败" and passes the same exception instance through to onShareFailed. A cancel callback yields "分享已取消" and onShareCancelled. With no listener set, all three paths show their toast and throw nothing. Each listener call happens on the looper of the thread that built the SharePop, not on the thread that fired the SDK callback. Finally, a tap on the popup's Cancel button produces no toast and no listener call.

Nothing else in the class needs to change. show() and hide() and the way the view and popup are built stay as they are, and so do the platform keys written into the bean, which the SDK probably keys on. The existing caller gets the same popup and the same success toast. The only visible difference for it is feedback on failure and cancel, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of a parent view with buttons for several share targets.
  * A click writes the chosen platform key into the shared ShareBean, hides the popup and hands the
- * bean to ShareSDK. On completion a message goes to a Handler that shows a success toast. The
+ * bean to ShareSDK. Completion, failure and cancellation each post a message to a Handler that
+ * shows a matching toast and then tells the optional OnShareResultListener, if one is set. The
  * popup and its views are built on the first show and reused on later calls.
  */
 package it.com.sylalix.ui;
@@ -35,10 +36,41 @@
      */
     private ShareBean mShareBean;
 
+    private static final int MSG_SHARE_COMPLETE = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+
+    /**
+     * Optional; told about each share result on the Handler's thread, after the toast.
+     */
+    private OnShareResultListener mOnShareResultListener;
+
     public SharePop(Context context, ViewGroup parent, ShareBean shareData) {
         this.mContext = context;
         this.mParent = parent;
         this.mShareBean = shareData;
+    }
+
+    /**
+     * Receives the result of a share started from this popup. All methods run on the thread that
+     * constructed the SharePop.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        /**
+         * @param e the exception reported by ShareSDK, which may be null
+         */
+        void onShareFailed(Exception e);
+
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets the listener told about share results; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
     }
 
     public void show() {
@@ -107,19 +139,19 @@
 
                 @Override
                 public void onShareError(Exception e) {
-
+                    mHandler.obtainMessage(MSG_SHARE_ERROR, e).sendToTarget();
                 }
 
                 @Override
                 public void onShareCancel() {
-
+                    mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
                 }
 
                 @Override
                 public void onShareComplete(Object o, ShareData shareData) {
-                    // The completion callback only posts a message, so the toast is shown on the
-                    // Handler's thread, not the thread that runs the callback.
-                    mHandler.sendEmptyMessage(0);
+                    // The result callbacks only post messages, so the toast and the listener run
+                    // on the Handler's thread, not the thread that runs the callback.
+                    mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
                 }
             }, true);
         }
@@ -133,7 +165,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            UiUtils.showToast("分享成功");
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    UiUtils.showToast("分享成功");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareSuccess();
+                    }
+                    break;
+                case MSG_SHARE_ERROR:
+                    UiUtils.showToast("分享失败");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareFailed((Exception) msg.obj);
+                    }
+                    break;
+                case MSG_SHARE_CANCEL:
+                    UiUtils.showToast("分享已取消");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareCancelled();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
